A vertical insect can start a fight with the frog when it is no longer coming down at it. After it turns at the bottom of the play area, it can still trigger a fight on the way back up. While it is held on the retracting tongue, touching the frog's bounds can also start a fight before the tongue finishes. Contact with the frog should count only while the insect is descending on its own, so each encounter produces exactly one fight.

The field comment says `direct` is true only while the insect descends, and the contact test in `onManageOrbit` depends on that. It fires `fightingFrog` when the bottom-centre point lies inside `frog.getBound()` and `direct` is true. The code only keeps that promise in two places. The contact branch clears `direct`, and so does the animation listener inside `fightingFrog`. The bottom turn does not: when `getY() > areaActive.getHeight()` it sets `velocityY` to `-VELOCITY` and leaves `direct` true. The insect then climbs back through the lane still flagged as descending.

Take an area height of 480 where the insect misses the frog on the way down. It passes y 480, turns, and rises with `direct` still true. If the frog's bounds now contain its bottom-centre on the way up, `fightingFrog` runs and `frog.beFighted()` is called. That insect only flew past and is leaving. With the fix, the turn clears `direct`, so the same climb runs no contact test.

The tongue path has the same gap. `checkCatch` sets `isCatch` and zeroes both velocities but leaves `direct` alone. While `beCatched` pins the insect to the tongue tip, `onManageOrbit` keeps running. As the tongue pulls back toward the frog, the insect's bottom-centre probably enters the frog's bounds, which starts a fight through the contact branch. Then `endCatched` sees `isCatch` still set and calls `fightingFrog` a second time. That is two `beFighted` calls and two catched animations for one catch. Clearing `direct` when the catch takes hold leaves `endCatched` as the only entry into the fight for a caught insect. The contact branch also checks `!isCatch` directly, because subclasses such as YellowSpider override `checkCatch` and may never clear `direct` themselves.

I considered turning the check into a position test, for example only testing contact while `velocityY` is positive. The class already has a flag whose stated meaning is exactly "descending", so keeping that flag accurate is simpler. I also guard the bottom-turn branch with `direct`, so it no longer reassigns the velocity on every frame spent below the bottom. That changes nothing visible, since the velocity is already upward. The bottom bound itself stays as it is.

The subclasses are unaffected in shape. Spider calls `super.initPosition`, `super.onManageOrbit` and `super.fightingFrog`, so it inherits the corrected behaviour. Apple and YellowSpider override the relevant hooks and keep their own logic. A test should pin down three things. An insect that turns at the bottom and rises through the frog's bounds causes no `beFighted` call. A caught insect dragged into the frog's bounds causes exactly one fight, started by `endCatched`. An insect that descends into the frog still fights exactly once, as today.

@@ -76,16 +76,20 @@
 	public void onManageOrbit() {
 
 		super.onManageOrbit();
-		// Tests the insect's bottom-centre point against the frog's bounds.
-		if (frog.getBound().contains(getX() + mWidth / 2,
-				getY() + mHeight)
-				&& direct) {
+		// Tests the insect's bottom-centre point against the frog's bounds. Only an insect that is
+		// still descending on its own can touch the frog: once it has turned at the bottom or is
+		// held by the tongue, the contact test is skipped.
+		if (direct && !isCatch
+				&& frog.getBound().contains(getX() + mWidth / 2,
+						getY() + mHeight)) {
 			catched.setIgnoreUpdate(false);
 			catched.setPosition(getX(), getY());
 			fightingFrog();
 			direct = false;
-		} else if (getY() > areaActive.getHeight()) {
+		} else if (direct && getY() > areaActive.getHeight()) {
+			// Turning upward ends the descent, so the way back up can no longer start a fight.
 			velocityY = -VELOCITY;
+			direct = false;
 			mPhysicsHandler.setVelocityY(velocityY);
 		}
 
@@ -105,6 +109,8 @@
 							frog.tongue.getXCheck2(),
 							frog.tongue.getYCheck2()))) {
 			isCatch = true;
+			// A caught insect is no longer descending; the fight starts only from endCatched.
+			direct = false;
 			mPhysicsHandler.setVelocityX(0);
 			mPhysicsHandler.setVelocityY(0);
 			catched.setIgnoreUpdate(false);
